On most phones the scan screen shows a squashed or stretched camera picture. When the back camera is opened, its preview keeps whatever size the driver picks by default, often a 4:3 size such as 640x480. That picture is then drawn full-screen on a tall portrait display. The distortion makes aiming at a code awkward. The preview should run at a size the camera supports whose shape matches the screen. Sizes too small to decode well or too large to decode quickly should be avoided. The frames handed to the decoder should report the size actually in use.

Today `openDriver` opens the camera, attaches the surface and rotates the display by 90 degrees. It switches to continuous focus when that mode is offered and then stores `parameters.getPreviewSize()` as `previewSize`. Nothing ever calls `setPreviewSize`, so the preview runs at the driver's default. That default is usually a 4:3 size. The surface on the scan screen fills a portrait display that is typically far taller than 4:3, so the picture is stretched to fit. The wrong aspect ratio is the whole cause of the distortion. The framing square drawn from `getFramingRect` is laid out in screen pixels, so on a stretched picture it also frames a distorted part of the scene.

I want `openDriver` to choose a size from `getSupportedPreviewSizes()` whose aspect ratio is closest to the screen's. The camera sensor is landscape and the display is turned a quarter turn, so I compare both sides in orientation-free form. I use longer side over shorter side for the screen metrics and for each candidate size. That way a 1920x1080 preview matches a 1080x1920 portrait screen without any swapping logic.

One obvious alternative is to pick the size nearest the screen's pixel dimensions. That can land on a huge size on high-resolution screens and makes every decode slower, since `requestPreviewFrame` hands whole NV21 frames to the decoder. I bound the candidates by pixel count instead. Anything below 480x320 is too coarse to resolve a dense code. Anything above 1920x1080 is more data than scanning needs. Among the sizes inside those bounds, the smallest ratio difference wins. Sizes whose differences lie within a small tolerance count as tied, and the larger one is taken. If nothing qualifies, or the driver lists no sizes, the default preview size stays, so no device is worse off than now.

The focus branch currently calls `setParameters` only when continuous focus is supported. Now the preview size also has to be pushed, so I collect both changes and call `setParameters` once when either applied. Changing the preview size while the preview is running is rejected by some drivers. `openDriver` can be reached with the camera already open, because it only opens one when `camera == null`. So I set the size only when `previewing` is false. After the parameters are applied I read the preview size back from `camera.getParameters()` rather than from the local object. That way `previewSize` reflects what the driver actually accepted.

Here is an example. The screen is 1080x1920, giving a ratio of about 1.778. The default is 640x480 and the supported sizes are 640x480, 1280x720 and 1920x1080. Today the preview stays at 640x480 with ratio 1.333, and `requestPreviewFrame` sends messages with arg1 640 and arg2 480. With the change, 1280x720 and 1920x1080 both differ by about zero and tie. 1920x1080 has 2073600 pixels, exactly the upper bound, so it is allowed and wins on size, and the messages carry 1920 and 1080.

Take a second case: a 720x1280 screen on a device that lists only 320x240 and 640x480. 320x240 is 76800 pixels, under the minimum, so only 640x480 qualifies and is chosen. That is the same as the default would probably have been.

Callers will notice that the width and height arriving with each decode message change to the chosen size. The decoder probably builds its luminance source from arg1, arg2 and the byte array. It should keep working as long as it uses those values rather than assuming a fixed size, which still has to be checked. Code that reads the preview size through `getCamera()` will also see the new size. The class comment should mention that the preview size is chosen to match the screen.

A test should pin down the selection rule with stubbed sizes. It should check that a 16:9 size wins over a 4:3 default on a 16:9 screen, and that the larger of two equally shaped sizes wins. Sizes outside the pixel bounds should be skipped, and an empty or null list should fall back to the default. A further test should confirm that no preview size is set while `previewing` is true.

@@ -12,10 +12,15 @@
 
 /**
  * Owns the back camera for the scan screen: opens it on the preview surface (portrait), runs the
- * preview and hands single preview frames to a decode handler. Opening fails with an exception
- * where there is no camera.
+ * preview and hands single preview frames to a decode handler. The preview runs at the supported
+ * size whose shape best matches the screen, so the picture is not stretched. Opening fails with an
+ * exception where there is no camera.
  */
 public final class CameraManager {
+
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    private static final double RATIO_TOLERANCE = 0.001;
 
     private final Context context;
     private Camera camera;
@@ -46,12 +51,55 @@
         camera.setPreviewDisplay(holder);
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
+        boolean changed = false;
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        if (!previewing) {
+            Camera.Size best = findBestPreviewSize(parameters);
+            parameters.setPreviewSize(best.width, best.height);
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
-        previewSize = parameters.getPreviewSize();
+        previewSize = camera.getParameters().getPreviewSize();
+    }
+
+    /**
+     * The supported preview size whose aspect ratio is closest to the screen's, preferring the
+     * larger of equally shaped sizes, among sizes of MIN_PREVIEW_PIXELS to MAX_PREVIEW_PIXELS.
+     * Falls back to the current preview size when none qualifies.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        Camera.Size fallback = parameters.getPreviewSize();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return fallback;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        double screenRatio = (double) Math.max(metrics.widthPixels, metrics.heightPixels)
+                / Math.min(metrics.widthPixels, metrics.heightPixels);
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            double diff = Math.abs(ratio - screenRatio);
+            boolean closer = diff < bestDiff - RATIO_TOLERANCE;
+            boolean tiedButLarger = best != null && Math.abs(diff - bestDiff) <= RATIO_TOLERANCE
+                    && pixels > best.width * best.height;
+            if (best == null || closer || tiedButLarger) {
+                best = size;
+                bestDiff = Math.min(diff, bestDiff);
+            }
+        }
+        return best != null ? best : fallback;
     }
 
     public synchronized void closeDriver() {
